The field lookups that take an explicit field id fail badly when that id is null or empty. A null id ends in a bare NullPointerException, and an empty one is still sent to the query. Callers should simply get no records back, as the primary-key query already does.

Today `findFld(ObjectId)` and `findFldAsStream(ObjectId)` take `fldId` as it comes. They fetch a query input manager for `FLD_ID` and then call `fldId.stringValue()` to fill the `Fld#` input. With a null id that call throws a NullPointerException. Neither the `NotFoundException` clause nor the `SystemException` clause catches it, so the caller gets an unexplained NPE with no query context. The doc comment above `findFld(ObjectId)` admits this. With an empty id the find still runs with an empty `Fld#` value. That is a wasted round trip, and its outcome probably depends on how the query layer treats an empty key.

I follow the rule `queryPrimaryKey(ObjectId)` already uses: when the id is null or `isEmpty()`, return the "nothing found" result before any query input manager is created. There is another model in the file: `requestPrimaryKey` raises BOP0011 for an empty key. I don't follow it, because it fits a request that must find exactly one record. A find over a collection has a natural empty answer, and throwing would force every caller to guard against an id that simply isn't set yet. Wrapping the NPE in a SystemException is also wrong, because a missing id is an ordinary input state, not a system failure.

The iterable variant returns `Collections.emptyList()`, which needs a `java.util.Collections` import. The stream variant returns `Stream.empty()`. The empty list is immutable, but it has no elements, so a caller's iterator never yields one to remove. That is acceptable for a read-only query result. The no-argument `findFld()` and `findFldAsStream()` read the id from the view and are left as they are. The stale doc comment on `findFld(ObjectId)` is rewritten to describe the new rule.

Tests should cover both variants. `findFld(null)` currently throws a NullPointerException; afterwards it returns an iterable with no elements. `findFldAsStream(null)` should give a stream whose `count()` is 0. An empty `ObjectId` should behave the same way without touching the data factory. A non-empty id must still run the find and set `Fld#` to its string value.

@@ -11,6 +11,7 @@
 import CH.obj.entityview.datadic.ISttBuoRoQueryAdapter;
 import CH.obj.persistence.view.GeneratedQueryAdapter;
 
+import java.util.Collections;
 import java.util.stream.Stream;
 
 /**
@@ -250,11 +251,15 @@
   }
 
   /**
-   * Unlike the primary-key methods, fldId gets no null or empty check. A null fldId fails with a
-   * NullPointerException at stringValue(), which neither catch clause wraps.
+   * Like queryPrimaryKey, a null or empty fldId yields no records without running a find.
    */
   @Override
   public Iterable<ISttBuoRo> findFld(final ObjectId fldId) throws BusinessLogicException {
+    // if the field id is empty, there is nothing to find
+    if ((fldId == null) || fldId.isEmpty()) {
+      return Collections.emptyList();
+    }
+
     QueryInputManager queryInput = null;
     try {
       // Get the query input manager.
@@ -276,6 +281,10 @@
 
   @Override
   public Stream<ISttBuoRo> findFldAsStream(final ObjectId fldId) throws BusinessLogicException {
+    // if the field id is empty, there is nothing to find
+    if ((fldId == null) || fldId.isEmpty()) {
+      return Stream.empty();
+    }
 
     QueryInputManager queryInput = null;
     try {
